The pattern check in CallableTask (kind 0) passes whenever the pattern matches any part of the text. A pattern meant to validate a whole value, such as digits only, therefore passes "12a". Callers should be able to ask for a whole-text match when they build the task. Existing callers and the current behaviour must stay exactly as they are.

Kind 0 sends the pair to checkAccess. That method returns false when either item is null. Otherwise it compiles the second item as a pattern and returns matched.find() against the first item. find() succeeds on any matching part of the text. That suits a "contains" test but not validation. A caller that wants "digits only" has to write anchors into every pattern, and the patterns arrive as data in the pair, so that burden falls on whoever supplies them. The task has no way to say "the whole text must match."

The code suggests two ways to express the choice. One is a new selector value routed to checkAccess. The class comment says every value other than 0, 1 and 2 falls through to the facet lookup, so taking a new number would quietly change what that number does today. The facet caller passes 3. I would rather not reserve more of that range. The other way is a flag fixed at construction, next to kind and params. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor stores a public final boolean wholeText. call() passes that flag to checkAccess for kind 0 only. Kinds 1, 2 and the facet branch ignore it, so `CallableTask(Pair(facetKey, param), 3)` compiles and behaves as before.

checkAccess is package-visible and static, so other code in the package probably calls it with one argument. I keep that signature and make it delegate to a new overload that takes the flag, passing false. The null-parameter check with its "$params" message moves into the overload and still runs on both paths. The early return for a missing text or pattern sits before the compile and does not change. An invalid pattern still throws PatternSyntaxException from Pattern.compile whatever the flag. The only change in the body is choosing between matched.matches() and matched.find(). I update the comment there, and the class comment that describes kind 0 as "finds a match anywhere."

Examples under the present lines: pattern "ab" against "xaby" gives true, and pattern "\d+" against "12a" also gives true. Under the new lines, built with the two-argument constructor, both still give true. With wholeText set, "ab" against "xaby" gives false, "ab" against "ab" gives true, "\d+" against "12a" gives false and "\d+" against "12" gives true. matches() is judged over the whole region of a fresh matcher, so no reset is needed. The flag combines with anchors in only one surprising way. A pattern already anchored with ^ and $ gives the same answer in both modes, except when the text ends in a line terminator, since $ then lets find() succeed while matches() still fails.

Tests should cover several cases. The default constructor must keep the find() behaviour for a partial match. The flag must turn that same partial match into false while a full match stays true. A null first or second item must give false in both modes without compiling. A task with kind 3 built with the flag set must still return the facet values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pair and a fixed selector into a Callable whose call() runs one of four branches. Kind 0
  * reports whether the second item, compiled as a regular expression, finds a match anywhere in the
- * first item. Kinds 1 and 2 hand the pair back unchanged. Any other kind looks up facet values by
+ * first item, or, when built with wholeText, whether it matches the whole first item. Kinds 1 and 2
+ * hand the pair back unchanged. Any other kind looks up facet values by
  * group id in the SortAndFilterData held as the second item. The selector and the pair are set at
  * construction, so an instance runs the same branch on every call.
  */
@@ -30,15 +31,26 @@
 
     public final Pair params;
 
+    /**
+     * Only read by kind 0. When true the pattern has to cover the whole first item rather than
+     * any part of it.
+     */
+    public final boolean wholeText;
+
     public CallableTask(Pair parms, int kind) {
+        this(parms, kind, false);
+    }
+
+    public CallableTask(Pair parms, int kind, boolean wholeText) {
         this.kind = kind;
         params = parms;
+        this.wholeText = wholeText;
     }
 
     @Override public final Object call() {
         switch (kind) {
             case 0:
-            return checkAccess(params);
+            return checkAccess(params, wholeText);
 
             case 1:
             return checkPassword(params);
@@ -50,6 +62,10 @@
     }
 
     static Boolean  checkAccess(Pair params) {
+        return checkAccess(params, false);
+    }
+
+    static Boolean  checkAccess(Pair params, boolean wholeText) {
         Intrinsics.checkNotNullParameter(params, "$params");
 
         boolean canContinue = false;
@@ -64,8 +80,9 @@
         Pattern regex = Pattern.compile((String) params.getSecond());
         Matcher matched = regex.matcher((CharSequence) params.getFirst());
         // find() accepts a match anywhere in the text, so the pattern "ab" against "xaby" gives
-        // true.
-        canContinue = matched.find();
+        // true. With wholeText, matches() needs the pattern to cover all of it, so "ab" against
+        // "xaby" gives false and only "ab" itself gives true.
+        canContinue = wholeText ? matched.matches() : matched.find();
 
         return canContinue;
     }
